The data store constants keep integer property names and their defaults as separate, unrelated values. Nothing ties NumberOfBuckets, BucketCheckInterval or PurgeGlobalInstanceIdArraySize to the default that belongs to it, or says which values are usable, so each reader of a stored setting must work that out alone. We want one shared way to turn the stored text of these three properties into a number: the default when nothing is configured, and a clear error naming the property when the text is not an integer or is too small. Existing constants must keep their names and values.

Today the link between an integer property and its default exists only in prose and in the similarity of identifiers. The comment on DEFAULT_NUMBER_OF_BUCKETS says the value is used when NumberOfBuckets is not configured, but the constant is a bare 2 and nothing makes that sentence come true. Any code that reads the setting has to pick the right name, pick the right default, parse the text and decide what counts as configured.

The other two pairs show the same gap in different shapes. The purge array size has its default and its property name side by side, with a comment calling them paired. DEFAULT_BUCKET_CHECK_INTERVAL has no comment at all and stands apart from BUCKET_CHECK_INTERVAL_PROPERTY_NAME, so a reader has to match them by spelling. With two defaults equal to 100000 and 300000, a mix-up between them would compile and look reasonable.

The piece that is missing is a small description of a property: its name, its default and its smallest usable value, together with the one operation that needs all three. I put that in a nested class, IntegerProperty, and declare one instance for each of the three properties that have both a name and a default. The operation is resolve, which takes the stored text and returns an int.

I considered simply moving the constants so that each default sits next to its name. That would help someone reading the source, but the parsing, the choice of default and the range check would still be repeated by each reader of a setting. I also considered one lookup that takes a property name and returns a default. It would need an answer for names it does not know, and a mistyped name would surface only at run time, whereas a mistyped field name fails to compile.

A nested class suits an interface well, because a member class there is implicitly static and the fields are implicitly constants. Static methods directly on the interface would demand a newer language level, and the raw style of these constants makes me think the program is probably built for an older one. A plain final class with three final fields, using only String, Integer, NumberFormatException and IllegalArgumentException, avoids that question.

CurrentBucketNumber, SchemaMajorVersion, SchemaMinorVersion and SchemaPtfLevel do not get a description. No default is declared for them under a matching name, and inventing one would be a decision about the meaning of a stored schema or bucket, not a convenience. I say so in the comment above the property names, so that their absence reads as deliberate.

The smallest values need some thought. A store with zero buckets has nowhere to put an event, and an id array of size zero cannot carry anything through a purge, so both start at 1. For the bucket check interval I allow zero, since checking every time is a sensible reading of it, and refuse only negatives. If some installation uses a negative interval as a switch, that still has to be checked before its reader moves over to resolve; declaring the description affects nobody by itself.

Take NumberOfBuckets with no stored value. With the present lines a caller holds a null and must remember to reach for DEFAULT_NUMBER_OF_BUCKETS; with the new ones, NUMBER_OF_BUCKETS_PROPERTY.resolve(null) returns 2. Text of only blanks gives 2 as well, because I trim first and treat an empty result as not configured. Trimming also makes " 4 " resolve to 4, which matters if the text comes from a padded column.

Now take the stored text "0" for the same property. The constants as they stand offer no opinion, so a caller that merely parses it carries on with zero buckets. Under the new lines the value is below the minimum of 1, and resolve throws an IllegalArgumentException saying that the value 0 of property NumberOfBuckets is less than the minimum of 1. The text "two" fails in the same exception type, with a message that quotes the text and says it is not a valid integer.

I prefer an error to a silent fall back to the default for bad text. Someone who stored a value meant something by it, and quietly running with 2 buckets would hide the mistake. Numbers too large for an int, such as 3000000000, take the same path as other unparsable text, because Integer.parseInt rejects them. I catch NumberFormatException there because its own message would not name the property.

Declaration order matters in the interface. A field initialiser may not use, by simple name, a field declared further down, so each description has to follow both its name and its default. That is why the one for buckets comes after the block of property names and not beside DEFAULT_NUMBER_OF_BUCKETS, whose comment points to it instead. The interval description follows DEFAULT_BUCKET_CHECK_INTERVAL, and the purge one follows its own name.

Compatibility is straightforward. The name and default constants in these places keep their identifiers, types and values, so code that uses them compiles and behaves as before. The additions are three fields and one nested type, which a class implementing the interface inherits. The constructor is private so that the set of described properties stays in one place, next to the constants they are built from. Readers of settings can move to resolve one at a time.

A test should pin each description to its pair: the name and default it reports equal the two constants, and null and blank text give that default. It should check the boundary on both sides, so 1 is accepted and 0 refused for the bucket count and the purge array size, while 0 is accepted and -1 refused for the interval. One case with unparsable text should assert that the message contains the property name, since that is what an administrator needs to find the faulty setting.

@@ -2,6 +2,9 @@
 
 /**
  * Shared names, defaults and flag values used by the data store implementation.
+ * <p>
+ * An integer property that has a default is also described by an {@link IntegerProperty}, which
+ * ties the property name to its default and to the smallest value that can be used for it.
  */
 public interface DataStoreConstants {
     /**
@@ -101,12 +104,14 @@
     public static final int DEFAULT_CONNECTION_RETRIES = 2;
 
     /**
-     * The default number of buckets, used when NumberOfBuckets is not configured.
+     * The default number of buckets, used when NumberOfBuckets is not configured. Use
+     * {@link #NUMBER_OF_BUCKETS_PROPERTY} to apply it to a stored value.
      */
     public static final int DEFAULT_NUMBER_OF_BUCKETS = 2;
 
     /**
-     * Property names.
+     * Property names. The current bucket number and the schema version properties have no default,
+     * so only their names are defined here.
      */
     public static final String CURRENT_BUCKET_PROPERTY_NAME = "CurrentBucketNumber";
     /**
@@ -120,13 +125,35 @@
     public static final String SCHEMA_PTF_LEVEL_PROPERTY_NAME = "SchemaPtfLevel";
 
     /**
+     * The number of buckets property. At least one bucket is needed to hold events.
+     */
+    public static final IntegerProperty NUMBER_OF_BUCKETS_PROPERTY =
+        new IntegerProperty(NUMBER_OF_BUCKETS_PROPERTY_NAME, DEFAULT_NUMBER_OF_BUCKETS, 1);
+
+    /**
      * The default size of the global instance id array used during purge, paired with the property
      * name below.
      */
     public static final int DEFAULT_PURGE_GLOBAL_INSTANCE_ID_ARRAY_SIZE = 100000;
     public static final String PURGE_GLOBAL_INSTANCE_ID_ARRAY_SIZE_PROPERTY_NAME = "PurgeGlobalInstanceIdArraySize";
 
+    /**
+     * The purge array size property. The array must have room for at least one id.
+     */
+    public static final IntegerProperty PURGE_GLOBAL_INSTANCE_ID_ARRAY_SIZE_PROPERTY =
+        new IntegerProperty(PURGE_GLOBAL_INSTANCE_ID_ARRAY_SIZE_PROPERTY_NAME,
+            DEFAULT_PURGE_GLOBAL_INSTANCE_ID_ARRAY_SIZE, 1);
+
+    /**
+     * The default bucket check interval, used when BucketCheckInterval is not configured.
+     */
     public static final int DEFAULT_BUCKET_CHECK_INTERVAL = 300000;
+
+    /**
+     * The bucket check interval property. Zero is allowed, a negative interval is not.
+     */
+    public static final IntegerProperty BUCKET_CHECK_INTERVAL_PROPERTY =
+        new IntegerProperty(BUCKET_CHECK_INTERVAL_PROPERTY_NAME, DEFAULT_BUCKET_CHECK_INTERVAL, 0);
 
     /**
      * The suffix is appended to table names, in the same way as the tableNameSuffix passed to the
@@ -137,4 +164,60 @@
      * The name of the column that holds a bucket number.
      */
     public static final String BUCKET_NUMBER_COLUMN = "bucket_num";
+
+    /**
+     * Describes an integer property: its name, its default and the smallest value it can take.
+     */
+    public static final class IntegerProperty {
+        private final String name;
+        private final int defaultValue;
+        private final int minimumValue;
+
+        private IntegerProperty(String name, int defaultValue, int minimumValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.minimumValue = minimumValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        public int getMinimumValue() {
+            return minimumValue;
+        }
+
+        /**
+         * Converts the stored text of this property to its integer value.
+         *
+         * @param storedValue the stored text; null or blank text means not configured
+         * @return the stored value, or the default value if the property is not configured
+         * @throws IllegalArgumentException if the text is not an integer, or the value is less
+         *         than the minimum value
+         */
+        public int resolve(String storedValue) {
+            String text = (storedValue == null) ? "" : storedValue.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The value \"" + text + "\" of property "
+                    + name + " is not a valid integer.");
+            }
+
+            if (value < minimumValue) {
+                throw new IllegalArgumentException("The value " + value + " of property "
+                    + name + " is less than the minimum of " + minimumValue + ".");
+            }
+            return value;
+        }
+    }
 }
